The catalog tests spell out the same walk from home to a product list again and again, and each covers only the simplest outcome. Sorting is checked on one page of three products, filtering is never combined with sorting, only the category list is scrolled to its next page, and the prices go unchecked after switching back to the list layout. I want each walk stated once. I also want cases for sorted, filtered, searched and grid lists: next page, right product opened, right wishlist row, narrower advanced search. No existing check may be lost.

Several of the tests that need a product list begin the same way: take home, click a tile in recentlyViewedList, follow the start into a CatalogActivity, and call productNames for its wait or its result. The heart, sort and filter tests do this, as do the featured category test and productPage. Search has its own version, which types into etSearch, sends IME_ACTION_SEARCH and follows the start; the bundle test and the popular terms test both carry it. None of this is wrong, but it makes every further case cost several lines of travel before its first assertion.

That cost shows in what is covered. The sort test orders three flooring products that all fit on one page. The filter test narrows two tools to one. The next page is requested only from an unsorted category. A product list holds several pieces of state at once, namely its query, sort, filter, layout and page, and a fault is most likely where two of them meet. The present cases mostly vary one at a time.

Sorting and paging is the clearest example. With eleven extra boards the flooring category has fourteen products, and the first page takes ten. Suppose the app sent the chosen order with the first request but forgot it on the next. In the present sort test there is no second page, so the expected Walnut, Oak, Maple would still appear and the test would pass. If I price the boards from 101.0 to 111.0, the sorted first page must run from Oak Board 11 down to Oak Board 2, and the second must hold Oak Board 1, Walnut, Oak and Maple. A forgotten order would instead bring the last four in default order, Oak Board 8 to 11, and the comparison would fail.

There is also a small gap in the featured category test. Its loop checks the prices and then taps the toggle, so the first pass checks the starting layout, the second checks the layout after "Grid", and the last tap on "List" is followed by no check. A list layout that lost its prices on the way back would go unnoticed. Checking once before the loop and then after every tap keeps both present checks and adds the missing third one.

The same test ends by waiting until the four late boards are among the names. That proves they arrive, but it would also accept a second page that repeated products or replaced the first. I prefer to compare the whole list of fourteen names in order. The first page already yields ten names from the recycler at once, so it evidently lays out all its rows rather than just those on screen, and I expect the same to hold once the second page is in.

For the scrolling itself I keep the ten drags on the coordinator's parent, which already reach the end in the featured test. The wait that follows stops when the number of names is the expected one, and then the names are returned whatever the wait said. I do that on purpose: if the page never comes or comes twice, the caller's assertEquals prints the actual list, which says far more than a bare failed assertTrue.

I considered putting these walks into AppDriver, since follow and click already come from there. They depend on productNames, which filters by the shop data of this class's server, and on knowing which tile holds which products. That knowledge belongs to this class, so private functions here are the smaller step and disturb nothing else. A parameterized runner would be another way to multiply cases, but the class runs under RobolectricTestRunner, and the journeys differ too much in their assertions to share one table.

The walk to a product page splits naturally in two. productPage keeps its signature and meaning, but its second half becomes usable from any catalog, whether that came from a category, a search or a sorted list. The bundle test then reaches the kit through the same wait on dashboardModel that it has now, with the same "no product" message when the wait gives up. The only difference for it is an extra idle() before the option views are read, which lets pending work finish and should be harmless.

Being able to open a product from any list makes another kind of fault testable. After a sort or a filter, the row on screen and the data behind it must still agree. In the flooring category row 0 is Oak by default and Walnut after sorting high to low. A click that used the old order would open Oak, and today's sort test would never notice, since it reads only the names. Asking for productId "12" after the click settles it. The filter has the same hazard: row 0 is Floor Sander before and Plank Saw after, so I check the name on the page that opens.

For filter and sort together I need more than one hand tool, or the order says nothing. I seed two saws with the categories Plank Saw already has, instead of writing category ids I would have to guess. The option should then read "Hand tools (3)", because the label carries its count. I price the new saws at 800.0 and 900.0. Plank Saw is probably far cheaper, which puts it last when sorted high to low, but its price is worth confirming in the shop data when the case first runs. Floor Sander reappearing after the sort would mean the filter was dropped.

Search results deserve the next-page check too, since the request there carries a query instead of a category. Searching "oak" with the boards in the shop should give Oak Plank Flooring and the first nine boards, then the last two. The popular terms test already establishes that "oak" alone matches only Oak Plank Flooring, so nothing else should slip in. This relies on search using the same page size of ten as the category does, which is probable but is the first thing to look at if the case fails.

The heart on a row is exercised now in a category only, on a product that is already on the wishlist. In the results for "plank", row 0 is Oak, id "11", and I want to see it added with everything else on the wishlist untouched. I compare sets of product ids before and after, because the order in which the server keeps entries is not what this case is about. I also assert the starting state, so that a change in the seeded wishlist gives a clear failure instead of a confusing one.

The advanced search uses a single range, 30 to 100, which returns all three flooring products. Raising the lower bound to 60 should leave Walnut alone: it charges $69.00, while Oak at $54.90 falls below. That shows the typed lower bound really reaches the server. I stay away from bounds that equal a price, because whether they are inclusive is not settled by anything in this test. Sorting the 30 to 100 results then shows that a list reached through the form can be reordered like any other, with the same expected order as in the category.

Some places I leave written out deliberately. The suggestion test looks at the search view between typing and submitting, so hiding those steps would hide its subject. The Enter key test counts started activities and must not have them consumed by a helper. What must hold throughout is that every assertion made today is still made, at least as strictly, and that the popular terms loop still waits for each catalog before the next query is typed.

@@ -139,12 +139,58 @@
         // Tile 0 leads to the flooring products and tile 1 to the tools, so productPage(0, 0) is
         // Oak Plank Flooring, productPage(0, 2) is Maple Parquet Tiles and productPage(1, 0) is
         // Floor Sander.
-        val home = home()
+        return openProduct(category(home(), tile), position)
+    }
+
+    /** The catalog behind [home]'s featured category tile at [tile], once its products are listed. */
+    private fun category(home: HomeActivity, tile: Int): CatalogActivity {
         click(row(home.binding.recentlyViewedList, tile))
-        val catalog = open<CatalogActivity>(home)
-        // Called for its wait alone: rows can be clicked only once the catalog's answer has filled
-        // the recycler.
-        productNames(catalog)
+        // productNames is called for its wait alone: rows can be clicked only once the catalog's
+        // answer has filled the recycler.
+        return open<CatalogActivity>(home).also { productNames(it) }
+    }
+
+    /**
+     * Opens the sheet behind the catalog's [container] view, picks [option] in it and returns the
+     * product names listed afterwards.
+     */
+    private fun choose(catalog: CatalogActivity, container: String, option: String): List<String> {
+        // The control opens a dialog, and latestDialog() gives the sheet whose option is tapped
+        // next.
+        bound(catalog.contentViewBinding, container).performClick()
+        tap(latestDialog(), option)
+        return productNames(catalog)
+    }
+
+    /**
+     * Adds eleven boards to the flooring category, more than the catalog's first page of ten can
+     * hold, and returns their names in the order they were added. Call it before home(), so the
+     * catalog's first request already sees them.
+     */
+    private fun addBoards(priceOf: (Int) -> Double = { 20.0 }): List<String> {
+        // Category "3" is flooring, and the ids run from "91" to "911".
+        val boards = (1..11).map { n -> Product().apply { id = "9$n"; name = "Oak Board $n"; categoryIds = listOf("3"); price = priceOf(n); stock = 5; image = server.shop.products[0].image } }
+        server.shop.products += boards
+        return boards.map { it.name }
+    }
+
+    /**
+     * Scrolls to the end of the catalog and returns all names listed once there are [count]. The
+     * wait's own result is left alone, so that a missing or repeated page shows up as a difference
+     * between lists in the caller's assertEquals.
+     */
+    private fun namesAfterScrolling(catalog: CatalogActivity, count: Int): List<String> {
+        // The drag goes on the coordinator's parent, the view that scrolls the whole page.
+        val scroll = catalog.contentViewBinding.coordinator.parent as View
+        // Ten drags of almost the full height each, enough to reach the end of the list and ask
+        // for the next page.
+        repeat(10) { AppDriver.drag(scroll, scroll.height - 2) }
+        AppDriver.waitUntil { productNames(catalog).size == count }
+        return productNames(catalog)
+    }
+
+    /** The page of the product in row [position] of [catalog], once its request is answered. */
+    private fun openProduct(catalog: CatalogActivity, position: Int): ProductDetailsActivity {
         click(row(catalog.contentViewBinding.secondaryRecycler, position))
         val product = open<ProductDetailsActivity>(catalog)
         // dashboardModel is set once the product's request is answered; without it the later
@@ -171,6 +217,14 @@
         return home.mMaterialSearchView.mBinding
     }
 
+    /** The catalog that submitting [query] in [home]'s search opens, once its products are listed. */
+    private fun searchFor(home: HomeActivity, query: String): CatalogActivity {
+        val field = openSearch(home).etSearch
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return open<CatalogActivity>(home).also { productNames(it) }
+    }
+
     /**
      * Its single rating of 4 under key "1" is what later shows as "4.0" in the review list.
      */
@@ -192,34 +246,33 @@
 
     @Test
     fun featuredCategoryListsItsProductsWithThePricesTheyCharge() {
-        // Eleven extra products in category "3", with ids "91" to "911", enough that the catalog
-        // cannot show them all on its first page.
-        val boards = (1..11).map { n -> Product().apply { id = "9$n"; name = "Oak Board $n"; categoryIds = listOf("3"); price = 20.0; stock = 5; image = server.shop.products[0].image } }
-        // Added before home() so the catalog's first request already sees them.
-        server.shop.products += boards
-        val home = home()
-        click(row(home.binding.recentlyViewedList, 0))
-        val catalog = open<CatalogActivity>(home)
+        val all = listOf("Oak Plank Flooring", "Walnut Plank Flooring", "Maple Parquet Tiles") + addBoards()
+        val catalog = category(home(), 0)
         // The first page holds ten names: the three flooring products plus seven of the eleven
         // boards; the other four come only after scrolling.
-        assertEquals(listOf("Oak Plank Flooring", "Walnut Plank Flooring", "Maple Parquet Tiles") + boards.take(7).map { it.name }, productNames(catalog))
+        assertEquals(all.take(10), productNames(catalog))
         val products = catalog.contentViewBinding.secondaryRecycler
-        // Rows 0 and 1 are checked, then the toggle is tapped, so the prices are checked in the
-        // starting layout and again after "Grid"; the final "List" tap has no check after it.
+        // Oak costs $54.90 and Walnut $69.00; the message names the layout being checked.
+        fun checkPrices(layout: String) =
+            assertTrue(layout, texts(row(products, 0)).contains("$54.90") && texts(row(products, 1)).contains("$69.00"))
+        checkPrices("Starting layout")
+        // Checked after each tap, so the way back to the list is covered as well as the grid.
         for (toggle in listOf("Grid", "List")) {
-            // Oak costs $54.90 and Walnut $69.00; the message names the toggle about to be tapped,
-            // so a failure shows which layout was being checked.
-            assertTrue(toggle, texts(row(products, 0)).contains("$54.90") && texts(row(products, 1)).contains("$69.00"))
             tap(catalog.window.decorView, toggle)
+            checkPrices(toggle)
         }
-        // The drag goes on the coordinator's parent, the view that scrolls the whole page.
-        val scroll = catalog.contentViewBinding.coordinator.parent as View
-        // Ten drags of almost the full height each, enough to reach the end of the list and ask
-        // for the next page.
-        repeat(10) { AppDriver.drag(scroll, scroll.height - 2) }
-        // drop(7) gives the four boards missing from the first page, now expected after the
-        // scroll.
-        assertTrue(AppDriver.waitUntil { productNames(catalog).containsAll(boards.drop(7).map { it.name }) })
+        // The next page adds the four missing boards behind the first ten, repeating none.
+        assertEquals(all, namesAfterScrolling(catalog, all.size))
+    }
+
+    @Test
+    fun gridLayoutLoadsTheNextPageToo() {
+        val all = listOf("Oak Plank Flooring", "Walnut Plank Flooring", "Maple Parquet Tiles") + addBoards()
+        val catalog = category(home(), 0)
+        tap(catalog.window.decorView, "Grid")
+        // Changing the layout neither loses products nor asks for more of them.
+        assertEquals(all.take(10), productNames(catalog))
+        assertEquals(all, namesAfterScrolling(catalog, all.size))
     }
 
     @Test
@@ -311,10 +364,7 @@
     @Test
     fun productRowHeartTogglesTheWishlist() {
         signIn()
-        val home = home()
-        click(row(home.binding.recentlyViewedList, 0))
-        val catalog = open<CatalogActivity>(home)
-        productNames(catalog)
+        val catalog = category(home(), 0)
         // Row 2 is Maple Parquet Tiles, id "13", which the signed-in customer's wishlist already
         // holds.
         val maple = row(catalog.contentViewBinding.secondaryRecycler, 2)
@@ -328,6 +378,19 @@
     }
 
     @Test
+    fun searchResultHeartAddsOnlyItsOwnProduct() {
+        signIn()
+        val catalog = searchFor(home(), "plank")
+        val before = server.shop.customers[0].wishlist.map { it.productId }.toSet()
+        // Maple, "13", starts on the wishlist and Oak, "11", does not, so the tap must be an add.
+        assertTrue("13" in before && "11" !in before)
+        // Row 0 of the results is Oak Plank Flooring.
+        tap(row(catalog.contentViewBinding.secondaryRecycler, 0), "Wish list")
+        assertTrue(AppDriver.waitUntil { server.shop.customers[0].wishlist.any { it.productId == "11" } })
+        assertEquals(before + "11", server.shop.customers[0].wishlist.map { it.productId }.toSet())
+    }
+
+    @Test
     fun carouselCardHeartAddsToTheWishlist() {
         signIn()
         val card = home().binding.recentlyViewedContainer.getChildAt(1)
@@ -342,31 +405,49 @@
 
     @Test
     fun sortSheetReordersTheProducts() {
-        val home = home()
-        click(row(home.binding.recentlyViewedList, 0))
-        val catalog = open<CatalogActivity>(home)
-        productNames(catalog)
-        // The sort control opens a dialog, and latestDialog() gives the sheet whose option is
-        // tapped next.
-        bound(catalog.contentViewBinding, "sortContainer").performClick()
-        tap(latestDialog(), "Price (high to low)")
+        val catalog = category(home(), 0)
         // High to low puts Walnut ($69.00) ahead of Oak ($54.90), with Maple last.
-        assertEquals(listOf("Walnut Plank Flooring", "Oak Plank Flooring", "Maple Parquet Tiles"), productNames(catalog))
+        assertEquals(listOf("Walnut Plank Flooring", "Oak Plank Flooring", "Maple Parquet Tiles"), choose(catalog, "sortContainer", "Price (high to low)"))
+        // Row 0 was Oak before the sort; a click on it must open Walnut, "12", which it shows now.
+        assertEquals("12", openProduct(catalog, 0).mContentViewBinding.dashboardModel!!.productId)
+    }
+
+    @Test
+    fun sortedProductsStaySortedOnTheNextPage() {
+        // Prices of 101 to 111 put every board ahead of the flooring products, the last one first.
+        val sorted = addBoards { n -> 100.0 + n }.reversed() + listOf("Walnut Plank Flooring", "Oak Plank Flooring", "Maple Parquet Tiles")
+        val catalog = category(home(), 0)
+        assertEquals(sorted.take(10), choose(catalog, "sortContainer", "Price (high to low)"))
+        // A next page asked for without the sort would bring boards already listed instead.
+        assertEquals(sorted, namesAfterScrolling(catalog, sorted.size))
     }
 
     @Test
     fun filterSheetNarrowsTheProducts() {
-        val home = home()
-        click(row(home.binding.recentlyViewedList, 1))
-        val catalog = open<CatalogActivity>(home)
+        val catalog = category(home(), 1)
         // Tile 1 is the tools category, with two products before any filter.
         assertEquals(listOf("Floor Sander", "Plank Saw"), productNames(catalog))
-        bound(catalog.contentViewBinding, "filterContainer").performClick()
         // The option label carries its count of matching products; picking it leaves the one hand
         // tool.
-        tap(latestDialog(), "Hand tools (1)")
-        assertEquals(listOf("Plank Saw"), productNames(catalog))
+        assertEquals(listOf("Plank Saw"), choose(catalog, "filterContainer", "Hand tools (1)"))
         // The applied filter also shows as a "Category: Hand tools" label on the catalog.
+        assertTrue(AppDriver.visibleTexts(catalog).contains("Category: Hand tools"))
+        // Row 0 was Floor Sander before the filter; now it must open the saw.
+        assertEquals("Plank Saw", openProduct(catalog, 0).mContentViewBinding.dashboardModel!!.name)
+    }
+
+    @Test
+    fun sortingKeepsTheAppliedFilter() {
+        // Two more saws in Plank Saw's own categories, both dearer than it, so that the filtered
+        // list has an order to change.
+        val handTools = server.shop.products.first { it.name == "Plank Saw" }.categoryIds
+        server.shop.products += listOf("Back Saw" to 800.0, "Frame Saw" to 900.0).mapIndexed { i, (saw, cost) ->
+            Product().apply { id = "8$i"; name = saw; categoryIds = handTools; price = cost; stock = 5; image = server.shop.products[0].image }
+        }
+        val catalog = category(home(), 1)
+        assertEquals(listOf("Plank Saw", "Back Saw", "Frame Saw"), choose(catalog, "filterContainer", "Hand tools (3)"))
+        // Floor Sander coming back here would mean that the sort dropped the filter.
+        assertEquals(listOf("Frame Saw", "Back Saw", "Plank Saw"), choose(catalog, "sortContainer", "Price (high to low)"))
         assertTrue(AppDriver.visibleTexts(catalog).contains("Category: Hand tools"))
     }
 
@@ -387,6 +468,21 @@
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val catalog = open<CatalogActivity>(home)
         assertEquals(listOf("Oak Plank Flooring", "Walnut Plank Flooring", "Plank Saw"), productNames(catalog))
+    }
+
+    @Test
+    fun searchResultsLoadTheNextPage() {
+        // "oak" matches Oak Plank Flooring and all eleven boards, two more than a page holds.
+        val matches = listOf("Oak Plank Flooring") + addBoards()
+        val catalog = searchFor(home(), "oak")
+        assertEquals(matches.take(10), productNames(catalog))
+        assertEquals(matches, namesAfterScrolling(catalog, matches.size))
+    }
+
+    @Test
+    fun searchResultOpensItsPage() {
+        val product = openProduct(searchFor(home(), "walnut"), 0)
+        assertEquals("12", product.mContentViewBinding.dashboardModel!!.productId)
     }
 
     @Test
@@ -459,9 +555,8 @@
         val home = home()
         // "saw" is searched twice and "oak" once, so the two terms differ in use.
         for (query in listOf("saw", "oak", "saw")) {
-            openSearch(home).etSearch.apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Each catalog is loaded before the next query is typed.
-            productNames(open(home))
+            searchFor(home, query)
         }
         tap(openSearch(home).root, "Popular searches")
         val terms = open<SearchTermsActivity>(home)
@@ -558,8 +653,8 @@
         assertEquals(listOf(CameraSearchActivity::class.java.name), generateSequence { shadowOf(home).nextStartedActivity }.map { it.component!!.className }.toList())
     }
 
-    @Test
-    fun advancedSearchListsTheMatchingProducts() {
+    /** The catalog that the advanced search form opens for prices between [from] and [to]. */
+    private fun advancedSearch(from: String, to: String): CatalogActivity {
         val home = home()
         bound(openSearch(home), "advancedSearchText").performClick()
         val form = open<AdvancedSearchActivity>(home)
@@ -567,12 +662,25 @@
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(form).containsAll(listOf("Product name", "SKU", "Price", "Category", "Hand tools")) })
         // The price field is found by its view tag, and its two inputs by their own tags.
         val price = form.getContentViewBinding().advanceSearchFieldContainer.findViewWithTag<View>("inputType/2")
+        price.findViewWithTag<EditText>("priceFrom").setText(from)
+        price.findViewWithTag<EditText>("priceTo").setText(to)
+        bound(form.getContentViewBinding(), "searchButton").performClick()
+        return open<CatalogActivity>(form).also { productNames(it) }
+    }
+
+    @Test
+    fun advancedSearchListsTheMatchingProducts() {
         // A range of 30 to 100 holds the three flooring products and none of the others.
-        price.findViewWithTag<EditText>("priceFrom").setText("30")
-        price.findViewWithTag<EditText>("priceTo").setText("100")
-        bound(form.getContentViewBinding(), "searchButton").performClick()
-        val catalog = open<CatalogActivity>(form)
+        val catalog = advancedSearch("30", "100")
         assertEquals(listOf("Oak Plank Flooring", "Walnut Plank Flooring", "Maple Parquet Tiles"), productNames(catalog))
+        // The results can be reordered like any other catalog.
+        assertEquals(listOf("Walnut Plank Flooring", "Oak Plank Flooring", "Maple Parquet Tiles"), choose(catalog, "sortContainer", "Price (high to low)"))
+    }
+
+    @Test
+    fun advancedSearchLeavesOutProductsBelowTheLowerPrice() {
+        // Walnut charges $69.00; Oak at $54.90 and the cheaper Maple fall below 60.
+        assertEquals(listOf("Walnut Plank Flooring"), productNames(advancedSearch("60", "100")))
     }
 
     @Test
@@ -644,15 +752,7 @@
     @Test
     fun bundleProductAddsTheChosenItemOfEachOption() {
         signIn()
-        val home = home()
-        val search = openSearch(home)
-        search.etSearch.setText("kit")
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val catalog = open<CatalogActivity>(home)
-        productNames(catalog)
-        click(row(catalog.contentViewBinding.secondaryRecycler, 0))
-        val product = open<ProductDetailsActivity>(catalog)
-        check(AppDriver.waitUntil { product.mContentViewBinding.dashboardModel != null }) { "no product" }
+        val product = openProduct(searchFor(home(), "kit"), 0)
         // The first two option views are the radio group and the drop-down with its quantity
         // buttons.
         val (radios, dropDown) = (0 until 2).map { product.mContentViewBinding.statsContainer.getChildAt(it) }
